ThisReference answers simple questions about its name and its binding in roundabout ways. When the looked-up binding is not a ParameterDeclaration, this is discovered by letting a cast fail and catching the exception, which also hides any ClassCastException raised inside the lookup itself. The type computation depends on a field filled in as a side effect, and the special names are bare strings. Make this logic read directly. A binding of another kind must still give null and stay uncached, but a cast failure inside the lookup should now reach the caller. All other results stay as they are.

The centre of the problem is resolve. When no binding is cached, it asks TypeFactory.resolveBinding for the name, casts the result to ParameterDeclaration and stores it, all inside a try whose only handler is for ClassCastException. The handler returns null. The comment above the method says this is intended: a binding of another kind yields null and nothing is cached. So an ordinary, expected outcome is expressed as a failing cast, and the reader has to work out that the catch is really a type test.

The idiom is also wider than its purpose. The try covers the call as well as the cast, so a ClassCastException thrown somewhere within resolveBinding is treated just like a binding of another kind. A genuine fault in the lookup would then appear as an unresolved name, and resolveSymbol would turn it into TypeNode.UNKNOWN_TYPE with no trace of the cause. I have no evidence that this happens today, but the present form could not tell us if it did.

I want the lookup result held in a local variable and tested with instanceof. If it is not a ParameterDeclaration, resolve returns null before touching the field; otherwise it casts, stores and returns. An already cached binding is returned first, so the lookup part needs no nesting. I type the local as Object, because the test is the only thing I need from it and the code then does not depend on what resolveBinding declares as its return type. I use the plain instanceof followed by a cast, since I do not know that the build accepts the newer pattern form.

One alternative is to keep the try and narrow it to the cast, with the call moved in front of it. That would stop the masking, but it would still use an exception to answer a yes or no question. Another is to keep the broad catch around an instanceof test so that absolutely nothing changes. That would preserve the very ambiguity I am trying to remove, so I accept the one visible difference and state it in the method comment.

Take a reference named "x" whose lookup yields some declaration that is not a ParameterDeclaration. Under the present code the cast throws, the handler returns null, and resolved is still null. Under the new code instanceof is false, null is returned, and resolved is still null, so a later call looks the name up again in both cases. If instead the lookup itself throws a ClassCastException for "x", the present code returns null, while the new code lets the exception through.

A lookup that finds nothing deserves a check too. Today a null result passes the cast, is assigned to the field and is returned as null. With instanceof, null fails the test and null is returned, with the field left as it was, which at that point is null. The only way to see a difference would be for the lookup to set the binding on this very reference while returning null; that is probably not something it does, but it is worth a glance at TypeFactory.

In resolveSymbol, the binding is obtained by calling resolve, compared with null and thrown away, and then read back from the resolved field. That works only because resolve fills the field on success. Keeping the returned declaration in a local makes the dependency plain. The variable res also serves two roles, first the superclass's type and then the declaration's type, so I give each its own name. The order of the checks, the UNKNOWN_TYPE results and the returned clone all stay the same.

The smaller pieces belong to the same tidying. hasResolved spells out an if that returns true or false for a condition that is already a boolean, so it can return the comparison. isThis and isOuterThis compare against bare literals, which I move to two named constants. For the name "outer~this", isThis is false and isOuterThis is true before and after. I keep the name on the left of equals on purpose: flipping the operands would quietly change what happens for a reference whose name is still null.

The constants are private. The comment on the neighbouring field speaks of serialization, and a private static field holding a compile-time string takes no part in the serialized form or in the default version identifier, so saved data is unaffected. The public signatures do not change either. DataflowVisitor creates a reference, names it "arg" plus an index and then calls setResolved, and resolve on such a reference still returns the bound declaration without a lookup.

Tests should pin down the outcomes of resolve: a ParameterDeclaration is returned and then reused without a second lookup, a binding of another kind gives null and is looked up again next time, and a ClassCastException from inside the lookup propagates. For resolveSymbol, I would check that an unbound name gives UNKNOWN_TYPE and that a bound one gives a clone, not the declaration's own type object. Callers of resolve still have to be checked for any that relied on the swallowed exception, though that seems unlikely.

@@ -7,6 +7,15 @@
 
 public class ThisReference
 extends CompositeExpression {
+  /**
+   * The name tested by isThis.
+   */
+  private static final String THIS_NAME = "this~";
+  /**
+   * The name tested by isOuterThis.
+   */
+  private static final String OUTER_THIS_NAME = "outer~this";
+
   private String name = null;
   /**
    * transient, so it is not serialized and is looked up again after deserialization.
@@ -59,11 +68,11 @@
   }
 
   public boolean isThis() {
-    return this.name.equals("this~");
+    return this.name.equals(THIS_NAME);
   }
 
   public boolean isOuterThis() {
-    return this.name.equals("outer~this");
+    return this.name.equals(OUTER_THIS_NAME);
   }
 
   @Override
@@ -72,25 +81,24 @@
   }
 
   public boolean hasResolved() {
-    if (this.resolved != null) {
-      return true;
-    }
-    return false;
+    return this.resolved != null;
   }
 
   /**
    * A found binding is cached. If it is not a ParameterDeclaration, null is returned and nothing is
-   * cached, so a later call tries again.
+   * cached, so a later call tries again. An exception thrown by the lookup itself, including a
+   * ClassCastException, reaches the caller.
    */
   public ParameterDeclaration resolve(ClassPool sym) {
-    if (this.resolved == null) {
-      try {
-        this.resolved = (ParameterDeclaration) TypeFactory.resolveBinding(this.name, this, sym);
-      }
-      catch (ClassCastException e) {
-        return null;
-      }
+    if (this.resolved != null) {
+      return this.resolved;
     }
+    Object binding = TypeFactory.resolveBinding(this.name, this, sym);
+    // Also covers a lookup that finds nothing, as null is an instance of no class.
+    if (!(binding instanceof ParameterDeclaration)) {
+      return null;
+    }
+    this.resolved = (ParameterDeclaration) binding;
     return this.resolved;
   }
 
@@ -128,19 +136,20 @@
   @Override
   public TypeNode resolveSymbol(ClassPool st) {
     // A type found by the superclass wins; otherwise the binding's type is used.
-    TypeNode res = super.resolveSymbol(st);
-    if (res != null) {
-      return res;
+    TypeNode inheritedType = super.resolveSymbol(st);
+    if (inheritedType != null) {
+      return inheritedType;
     }
-    if (this.resolve(st) == null) {
+    ParameterDeclaration declaration = this.resolve(st);
+    if (declaration == null) {
       return TypeNode.UNKNOWN_TYPE;
     }
-    res = this.resolved.getType();
+    TypeNode declaredType = declaration.getType();
     // A type still holding a symbol node is reported as unknown.
-    if (res.hasSymbolNode()) {
+    if (declaredType.hasSymbolNode()) {
       return TypeNode.UNKNOWN_TYPE;
     }
     // Returns a clone rather than the declaration's own type object.
-    return (TypeNode)res.clone();
+    return (TypeNode)declaredType.clone();
   }
 }
